Picking the response format by path suffix only works when the suffix contains the only dot in the path. The filter takes everything after the first dot as the format. So a versioned path like v1.2/feeds.csv or a name like feeds.tar.csv gets no format applied and keeps its suffix. Suffixes must also be lowercase, so feeds.CSV is ignored. HEAD requests get no Accept header, even though they should negotiate exactly like GET. The suffix should be recognised at the end of the last path segment regardless of case, and HEAD should behave like GET.

Today the filter reads the relative path from the `UriInfo` and looks for the extension with `path.indexOf('.')`. Everything after that first dot becomes `formatRequested`, and it is used directly as the key into `formatMap`. The comment above the lookup already admits the consequence. For "a.b/c.csv" the candidate is "b/c.csv", which matches nothing, so the request passes through untouched. The client explicitly asked for CSV and silently gets whatever the default negotiation picks.

The cause is that the extension is located relative to the whole path rather than the final segment, and the first dot is used rather than the last. Any dot earlier in the path poisons detection: a version segment such as "v1.2", a dotted identifier in a parent segment, or a second dot within the file name itself. The lookup is also exact-match against lowercase keys, so "CSV" or "Json" fall through the same way.

I want one small private static helper that returns the extension of the last segment, or null. It takes `lastIndexOf('/') + 1` as the start of the segment and `lastIndexOf('.')` as the dot. It returns null when the dot is at or before the segment start. That single comparison covers three cases: a dot only in an earlier segment, no dot at all (-1), and a dot as the first character of the segment. The last case mirrors today's rule that a dot at index 0 is ignored. A path ending in '/' makes the segment start equal to the length, so any dot lies before it and nothing is detected, which is right. A trailing dot yields an empty string, and `formatMap` has no "" key, so it is ignored like any unknown suffix.

The lookup lowercases with `Locale.ROOT`. A default-locale lowercase could turn an uppercase I into a dotless i in some locales, though none of the four suffixes contains an I. That needs a `java.util.Locale` import. The stripping step still uses the original `formatRequested.length() + 1`, not the length of the lowercased key. That matters because the characters being cut are the ones actually in the path.

The stripping itself needs no change in mechanism. The existing comment explains why cutting from the end of `getRequestUri().getPath()` works: the extension runs to the end of the relative path. That stays true because the helper only ever returns a suffix of the path. I only adjust the comment so it no longer implies the first dot. I considered re-deriving the extension from the full request path instead of the relative one. Keeping the relative path means the base path of the application can never contribute a dot, which is the safer choice.

For HEAD, the method dispatch sets Accept only for GET. A HEAD request is meant to return the same headers GET would. Without Accept, `feeds.csv` under HEAD today gets the suffix stripped but negotiates a default type, so its Content-Type can differ from the GET response. Treating HEAD like GET fixes that. DELETE and other methods keep the current behaviour: suffix stripped, no header change. The comment saying so remains accurate.

Some concrete cases show the difference. For a relative path "v1.2/feeds.csv", today `extensionIndex` is 2, `formatRequested` is "2/feeds.csv", no MIME type is found, and nothing happens. With the helper, the segment starts at 5 and the last dot is at 10, so the extension is "csv", Accept becomes text/csv for GET, and four characters are cut from the request path. A request to /rest/v1.2/feeds.csv is then rewritten to /rest/v1.2/feeds. For "feeds.CSV", today the lookup of "CSV" misses. Now "csv" matches, and the path loses ".CSV" to become "feeds".

This changes visible behaviour in a few ways, and the header comment at the top of the class should say so. Multi-dot names such as "report.tar.csv" now select CSV and resolve to the resource "report.tar", where before they were left alone. A resource whose real name ends in something like ".Json" would now be rewritten. Given that the filter exists to claim these four suffixes, I think that is the intended reading. The class comment will state the last-dot, last-segment, case-insensitive rule and the GET and HEAD behaviour.

A test should pin down several cases. Earlier dots, such as "v1.2/feeds.json", must still yield application/json and a stripped path. "feeds.tar.csv" must strip only ".csv". Uppercase suffixes must match. A leading-dot segment such as "dir/.csv" must be left alone. A trailing slash must be left alone. HEAD must receive Accept while DELETE still receives no header but is stripped. POST and PUT must continue to get Content-Type.

@@ -1,13 +1,15 @@
 /*
  * Lets clients choose a format by adding .csv, .xls, .json or .xml to the path. Running before
- * resource matching, it maps the suffix to a MIME type and sets Accept for GET or Content-Type for
- * POST and PUT. It then removes the suffix from the request URI so the resource path matches
- * without it. An unknown suffix leaves the request untouched.
+ * resource matching, it maps the suffix to a MIME type and sets Accept for GET and HEAD or
+ * Content-Type for POST and PUT. Only the last dot of the last path segment marks the suffix, and
+ * the suffix is matched regardless of case. It then removes the suffix from the request URI so the
+ * resource path matches without it. An unknown suffix leaves the request untouched.
  */
 package com.fendenex.environet.evo.jaxrs;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Priority;
 import javax.ws.rs.HttpMethod;
@@ -39,20 +41,20 @@
   {
     UriInfo uriInfo = crc.getUriInfo();
     String path = uriInfo.getPath();
-    // The first dot is used, so everything after it counts as the extension. "feeds.json" gives
-    // "json", but "a.b/c.csv" gives "b/c.csv", which matches no format and is ignored. A dot at
-    // index 0 is ignored too.
-    int extensionIndex = path.indexOf('.');
+    // Only the last dot of the last segment counts. "feeds.json" gives "json", "a.b/c.csv" gives
+    // "csv" and "feeds.tar.csv" gives "csv". A dot at the start of the segment gives nothing.
+    String formatRequested = findExtension(path);
 
-    if (extensionIndex > 0)
+    if (formatRequested != null)
     {
-      String formatRequested = path.substring(extensionIndex + 1);
-      String mimeType = formatMap.get(formatRequested);
+      // Matched regardless of case, so "feeds.CSV" selects the same format as "feeds.csv".
+      String mimeType = formatMap.get(formatRequested.toLowerCase(Locale.ROOT));
 
       if (mimeType != null)
       {
         // Other methods, such as DELETE, still have the suffix stripped, with no header change.
-        if (crc.getMethod().equals(HttpMethod.GET))
+        // HEAD negotiates like GET so both report the same Content-Type.
+        if (crc.getMethod().equals(HttpMethod.GET) || crc.getMethod().equals(HttpMethod.HEAD))
         {
           // Only one value so we can put it instead of add it.
           crc.getHeaders().putSingle(HttpHeaders.ACCEPT, mimeType);
@@ -71,8 +73,9 @@
         // Strip the extension from the request path
         path = uriInfo.getRequestUri().getPath();
         // The suffix length plus one for the dot is cut from the end of the full request path.
-        // This works because the extension runs to the end of the relative path. Example:
-        // /rest/v1/feeds.csv minus 4 characters gives /rest/v1/feeds.
+        // This works because the extension is taken from the end of the relative path, in the
+        // case it was written. Example: /rest/v1.2/feeds.CSV minus 4 characters gives
+        // /rest/v1.2/feeds.
         String newPath = path.substring(0, path.length() - (formatRequested.length() + 1));
         requestUriBuilder.replacePath(newPath);
 
@@ -81,4 +84,23 @@
     }
   }
 
+  /**
+   * Returns the extension of the last segment of the given path, without its dot, or null when
+   * that segment has none. Only the last dot of the last segment counts, so dots in earlier
+   * segments or earlier in the segment name are not mistaken for the format. A dot at the start of
+   * the segment gives no extension, and a path ending in a slash has none either.
+   */
+  private static String findExtension(String path)
+  {
+    int segmentStart = path.lastIndexOf('/') + 1;
+    int extensionIndex = path.lastIndexOf('.');
+
+    if (extensionIndex <= segmentStart)
+    {
+      return null;
+    }
+
+    return path.substring(extensionIndex + 1);
+  }
+
 }
